Vp2Banner's setPageMargin accepts whatever it is given and assumes ViewPager2's inner layout without checking it. A negative side padding is applied silently and pushes the pages outward. A negative page margin is only rejected after the inner list has already been re-padded, so the call fails but leaves the banner half changed. If the pager's first child is ever not its RecyclerView, the failure is a bare cast error that explains nothing. Bad arguments should be rejected up front, before anything changes, with messages that name the argument and its value. An unexpected pager layout should fail with an error that says what was expected and what was found.

Today setPageMargin does three things in order. It casts viewPager.getChildAt(0) straight to RecyclerView, gives that view left and right padding of sidePadding, and turns clipping to padding off. Only then does it install a MarginPageTransformer built from pageMargin. None of the values are checked here, and the cast rests only on the comment's claim that ViewPager2's single child is its RecyclerView.

This causes three problems. The first is sidePadding. A negative value goes straight into setPadding, which accepts it. The pages then run past the banner's edges instead of sitting inside them, and nothing reports a mistake.

The second is pageMargin. MarginPageTransformer probably checks that its margin is not negative and throws. That check runs after rv has already been padded and had its clipping changed. A caller that catches the exception, or a screen that survives it, is left with a banner that has the new padding but the old transformer. The library's message also does not say which of the two arguments was wrong or what value arrived.

The third is the cast. If the first child is null or some other view, the caller gets a NullPointerException or a ClassCastException from inside setPageMargin. Neither says that the real cause is the ViewPager2 internals the banner depends on.

I want every check to finish before any state changes. Both ints get validated at the top of setPageMargin, and the inner list gets looked up and checked next. Only after that do setPadding, setClipToPadding and setPageTransformer run, so a rejected call leaves the banner exactly as it was.

For the numbers I use a small static helper, requireNonNegative(name, value). It throws IllegalArgumentException with the argument's name and value in the message, such as "pageMargin must not be negative, was -10px". Both arguments are pixel values, so the unit is worth stating.

For the child I use a private innerRecyclerView() method. It reads getChildAt(0), checks it with instanceof, and throws IllegalStateException if the check fails. The message names what was found: the class name, or "no child" when the slot is empty. IllegalStateException fits because nothing the caller passed is at fault; the view's own structure is not what the banner expects. The page-margin comment about ViewPager2's single child stays true, so it remains where it is.

I considered leaving pageMargin to MarginPageTransformer's own check and only moving the call earlier. That would still give a message without the argument name. It would also need the transformer to be built before the padding is applied, so the ordering would depend on a library detail. Checking both ints the same way is simpler and keeps the two messages consistent.

I also considered clamping negatives to zero instead of throwing. That would hide a caller's mistake, such as a wrong sign in a dimension calculation. A negative distance is never meaningful for either argument, so rejecting it is more honest.

Zero stays legal for both arguments. Zero side padding means no peeking, and a zero margin means pages sit edge to edge; both are reasonable layouts. The condition is strictly value < 0. I do not try to check sidePadding against the banner's width. Width is not known when setPageMargin usually runs, so an upper bound cannot be enforced at this point.

Some examples make the difference concrete. setPageMargin(48, -10) today leaves rv with 48px of padding on each side and clipping off, then fails inside MarginPageTransformer. With the change it throws IllegalArgumentException "pageMargin must not be negative, was -10px" before rv is touched. setPageMargin(-16, 10) today quietly pads rv by -16 on both sides and installs a 10px transformer. With the change it throws "sidePadding must not be negative, was -16px" and nothing is applied.

The existing caller passes dip2px of 16 and 10, which are positive. It gets exactly what it gets today: the same padding, clipping and transformer in the same order. The checks themselves are java.lang exceptions. The only new import is android.view.View, which holds the child before the instanceof check.

The javadoc of setPageMargin should state that both values are pixels and must not be negative. It should say that a rejected call changes nothing, and it should list the two exceptions, so callers know which condition produces which failure.

A test should pin down five things. setPageMargin with a negative sidePadding throws IllegalArgumentException whose message names sidePadding and the value, and the inner RecyclerView's padding stays 0. The same holds for a negative pageMargin, and in that case clipToPadding also stays at its default. A call with zeros succeeds. A normal positive call still leaves clipToPadding off and the padding set as before. The state check is hard to trigger through the public API; it can be exercised by removing the pager's child in a test and expecting IllegalStateException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +50,20 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** sidePadding: how far the pages sit in from the edges; pageMargin: the gap between pages. */
+    /**
+     * sidePadding: how far the pages sit in from the edges; pageMargin: the gap between pages.
+     * Both are in pixels and must not be negative. Everything is checked before anything is
+     * applied, so a rejected call leaves the banner as it was.
+     *
+     * @throws IllegalArgumentException if sidePadding or pageMargin is negative
+     * @throws IllegalStateException if the ViewPager2's first child is not its RecyclerView
+     */
     public void setPageMargin(int sidePadding, int pageMargin) {
+        requireNonNegative("sidePadding", sidePadding);
+        requireNonNegative("pageMargin", pageMargin);
         // ViewPager2's single child is its internal RecyclerView; padding it with clipping off
         // lets the neighbouring pages show in the padding.
-        RecyclerView rv = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView rv = innerRecyclerView();
         rv.setPadding(sidePadding, 0, sidePadding, 0);
         rv.setClipToPadding(false);
         viewPager.setPageTransformer(new MarginPageTransformer(pageMargin));
@@ -86,4 +96,19 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + "px");
+        }
+    }
+
+    private RecyclerView innerRecyclerView() {
+        View child = viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalStateException("Expected ViewPager2 to hold its RecyclerView as first child, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (RecyclerView) child;
+    }
 }
